In ListTPExpiryMoleculeView, every label after the first loses whatever padding its own style gives it, because the small gap above those labels overwrites all four sides. The first label keeps its padding, so labels with the same style can end up misaligned within one stack.

Each label should keep the padding its style sets, whatever its position. Neighbouring visible labels should still be 2 dip apart, but that space should lie between the labels, not inside them, so a label's background no longer covers it. A hidden first label should not leave a gap above the next one.

applyStyle walks model.labels with an index, creates a LabelAtomView for each entry, applies the label's style, and then calls setPadding(0, gap, 0, 0) on every row except row 0. The call exists only to put 2 dip above the row, but setPadding replaces all four sides. Whatever padding LabelAtomView.applyStyle has just set is therefore lost, and the comment above the call says so. Row 0 skips the call and keeps its padding, so the result depends on position and not on the model.

A concrete case shows the effect. Take a screen at density 3, where 2 dip is 6 pixels, and three labels whose style leaves each view with padding of 12 left, 3 top, 12 right and 3 bottom. Under the present code row 0 keeps 12, 3, 12, 3, while rows 1 and 2 end up with 0, 6, 0, 0. Their text starts 12 pixels to the left of the first label's text, and their own 3 pixels above and below are gone. With the spacing moved out of the labels, all three rows keep 12, 3, 12, 3, and 6 pixels separate each pair.

The smallest repair would be to add the gap to the existing top padding and pass the other three sides through. That preserves the style, but the gap still lives inside the label, so a label background would stretch over it, and the loop would still need its index. A top margin on each row is another option, but it means touching layout parameters that LabelAtomView.applyStyle may also set. The gap is really a property of the stack, and the stack is a LinearLayout, which already supports spacing between children through a divider. A transparent GradientDrawable with the gap as its height, together with SHOW_DIVIDER_MIDDLE, gives exactly that, and the label's padding and layout parameters are never touched.

The divider does not depend on the model, so it belongs in setView, right after findViews has looked up the container. removeAllViews clears only children, so the divider survives every later applyStyle call, and the loop shrinks to create, style and add. The conversion still goes through Utils.convertDIPToPixels and toInt, so the gap rounds to the same whole number of pixels as now. It is computed once per view instead of once per row, which is fine as long as the density does not change during the view's life. The supplier builds the view from a Context alone, and the adapter delegate looks it up with findViewById; neither has to change.

The edge cases follow from how LinearLayout places a middle divider. With null labels, an empty list or a single label there is no neighbouring pair and so no gap, which matches the present result. A row that is GONE is skipped. Today, if the first of two labels is hidden, the second still carries its 6 pixels of top padding at density 3; afterwards it sits at the top of the container with no leading gap. When a style sets no padding and all rows are visible, the stack has the same total height as before, because the 6 pixels only move from inside a row to between two rows.

Two assumptions still have to be checked in the layout resource. The container must be vertical, as the header comment's description of the stack implies, because the drawable has a height but no width. It should also not declare a divider of its own, since this one would replace it; that is probably so. The header comment also needs to say that the container now owns the gap.

A test should apply a model with three labels whose style sets padding and assert that all three rows report the same padding. After layout it should check that the top of each later row is 2 dip, in whole pixels, below the bottom of the row before it, assuming the labels carry no margins. Applying a second model with fewer labels should show the same spacing, and a single label should start at the container's content top.

@@ -1,11 +1,14 @@
 /*
  * Shows an image beside a vertical stack of labels whose number comes from the model. The
- * constructors inflate the layout and cache the image and the container, and each applyStyle
- * rebuilds the stack by creating one new LabelAtomView per model label.
+ * constructors inflate the layout, cache the image and the container, and give the container the
+ * gap it keeps between labels. Each applyStyle rebuilds the stack by creating one new
+ * LabelAtomView per model label, and every label keeps the padding its own style gives it.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +21,11 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.ListTPExpiryMoleculeModel
 
 class ListTPExpiryMoleculeView : RelativeLayout, StyleApplier<ListTPExpiryMoleculeModel> {
+    private companion object {
+        // Space between two neighbouring labels, in dip.
+        const val LINE_GAP_DIP = 2F
+    }
+
     private var image: ImageAtomView? = null
     private var lineItemsContainer: LinearLayout? = null
 
@@ -37,6 +45,18 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.list_tp_expiry_molecule_layout, this, true)
         findViews()
+        setUpLineGap()
+    }
+
+    // The gap is a transparent divider of the container, so it never touches a label's padding or
+    // layout params. LinearLayout skips GONE rows, so only visible neighbours are spaced apart.
+    // The divider stays in place when applyStyle clears the rows.
+    private fun setUpLineGap() {
+        val spacer = GradientDrawable()
+        spacer.setColor(Color.TRANSPARENT)
+        spacer.setSize(0, Utils.convertDIPToPixels(context, LINE_GAP_DIP).toInt())
+        lineItemsContainer?.dividerDrawable = spacer
+        lineItemsContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     private fun findViews() {
@@ -50,15 +70,9 @@
         // models. With null labels the container stays empty.
         lineItemsContainer?.removeAllViews()
         model.labels?.let {
-            for ((index, lineItem) in it.withIndex()) {
+            for (lineItem in it) {
                 val lineItemView = LabelAtomView(context)
                 lineItemView.applyStyle(lineItem)
-                // Rows after the first get a 2 dip top gap, converted to whole pixels. With three
-                // labels, rows 1 and 2 get the gap and row 0 does not. setPadding replaces all
-                // four sides, so any padding applyStyle gave the label is overwritten.
-                if (index != 0) {
-                    lineItemView.setPadding(0, Utils.convertDIPToPixels(context, 2F).toInt(),0, 0)
-                }
                 lineItemsContainer?.addView(lineItemView)
             }
         }
